Every time the app starts while a newer non-major version is on the store, the splash shows the update dialog again. This happens even when the user has already chosen to continue without that exact version. The reminder becomes a nag on every launch.

The app should remember the non-major version the user declined and stop offering it on later launches. A different, newer version must still be offered. A major update must always be offered, whatever was declined before. Choosing to go to the store should not count as declining.

Today `checkVersion` splits the fetched version and the fixed "3.3.3" into parts and compares them. When the result is -1, meaning the fetched version is newer, it shows a dialog. A major increment gets a dialog whose only action is the store. Any other increment also gets a second listener, `SplashOkClickListener`. That listener calls `proceedToInit` and then dismisses the dialog, so the user can continue on the old version. Nothing about that choice is kept. On the next launch the same version is fetched, the comparison again gives -1, and the same dialog appears. The cause is simply that the only state, `majorUpdate` and `updateDialog`, lives in the activity and dies with it.

The fix needs a small piece of persistent state: the last non-major version the user chose to skip. SharedPreferences is the natural place on Android for one string like this. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself, so the only new import is `android.content.SharedPreferences`. I use a dedicated preferences file and key held as private constants. I don't reach into any preferences the rest of the app might use. This is a new local value, not a format anything else reads.

The decision to skip has to be recorded where the user actually makes it. That is the path through `proceedToInit`, which the OK listener of the non-major dialog calls. I don't want to touch the listener classes, so `proceedToInit` becomes the place that records the skip before calling `init`. To know what to record, `checkVersion` keeps the version it is offering in a new field. That field is set only for a non-major dialog and is null for a major one. `rememberSkippedVersion` does nothing when the field is null, so a call to `proceedToInit` without a pending non-major offer behaves exactly as before.

The check itself goes right after `majorUpdate` is computed. If the update is not major and the fetched version string equals the stored one, `checkVersion` calls `init` and returns without building a dialog. Because the comparison is on the exact string, skipping "3.4.0" does not hide "3.5.0". A major update ignores the stored value, so the forced path is never weakened. I update the comment above that branch, because it currently says every non-major increment gets the two-listener dialog, which is no longer true for a skipped version.

I considered storing a "don't remind me" boolean instead of the version. That would silence every future non-major update, which is too broad. A user who declined one minor release has not declined all of them. I also considered recording the skip when the dialog is dismissed in any way, but `onDestroy` dismisses the dialog too. Treating that as a choice would be wrong.

The store path must not count as declining. `onActivityResult` with request code 1 and a non-major update dismisses the dialog and calls `init` directly, not `proceedToInit`. So nothing is stored there already. I still clear the offered version in that branch, so the field never claims an offer is pending after the dialog is gone. If the user comes back without having updated, they will see the dialog again next launch. That seems right, since they leaned towards updating rather than away from it.

Here is an example. The fetched version is "3.4.0" with a minor increment. Comparing against "3.3.3", the loop stops at index 1, `Integer.valueOf("3").compareTo(4)` is negative, and the result is -1. Today the dialog shows. After the user taps the second button, launch after launch shows it again. With the change, the first launch shows it, and the tap stores "3.4.0". On the next launch the same -1 result, a non-major increment and an equal stored string lead straight to `init`. If the store then offers "3.5.0" minor, the strings differ and the dialog returns. If it offers "4.0.0" with a major increment, the dialog shows regardless of the stored "3.4.0".

A few edge cases follow. `version.equals(null)` is false, so a fresh install with nothing stored behaves as today. The rooted-device path goes through `retryFetchAppVersion` and then `checkVersion`, so it picks up the same rule. The failed-fetch path goes straight to `init` and never touches the stored value. The stored version is never cleared once the user reaches or passes it. That is harmless, because the value is only compared with a fetched non-major version, and it hides the dialog only for that exact string. `getIncrement` being null would still throw as it does now. I leave that alone, since it is outside this feature.

A test should check four things. First, a non-major newer version shows the dialog on the first call. Second, after `proceedToInit` the stored value equals that version. Third, a second `checkVersion` with the same version goes to `init` without a dialog. Fourth, a different non-major version, or any major version, still shows the dialog. It should also check that returning from the store via `onActivityResult` stores nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,17 @@
      */
     private boolean majorUpdate;
     private Dialog updateDialog;
+    /**
+     * Preferences file and key holding the last non-major version the user chose to continue
+     * without. That version no longer shows the update dialog on later launches.
+     */
+    private static final String UPDATE_PREFS = "splash_update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /**
+     * The version offered by the non-major update dialog currently showing, or null when no such
+     * dialog is up.
+     */
+    private String offeredVersion;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -128,8 +140,14 @@
         final int minVersionCompareResult = length;
         if (minVersionCompareResult == -1) {
             // Any increment other than "major", compared case-insensitively, gets a dialog with a
-            // second button and listener. A major update gets only the update button.
+            // second button and listener, unless the user already chose to continue without this
+            // exact version. A major update always gets only the update button.
             majorUpdate = appVersion.getIncrement().equalsIgnoreCase("major");
+            if (!majorUpdate && version.equals(readSkippedVersion())) {
+                init();
+                return;
+            }
+            offeredVersion = majorUpdate ? null : version;
             if (majorUpdate) {
                 getString(R.string.device_update);
                 updateDialog = DialogUtils.createAlertDialog(this, getString(R.string.ddevice_update_text),
@@ -225,7 +243,24 @@
     }
 
     static void proceedToInit(SplashActivity activity) {
+        // Continuing past a non-major update dialog remembers its version, so it is not offered
+        // again on the next launch.
+        activity.rememberSkippedVersion();
         activity.init();
+    }
+
+    private String readSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void rememberSkippedVersion() {
+        if (offeredVersion == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIPPED_VERSION, offeredVersion).apply();
+        offeredVersion = null;
     }
 
     static void openPlayStore(SplashActivity activity) {
@@ -244,9 +279,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After returning from the store, a non-major update dismisses its dialog and continues
-        // startup, while a major update keeps the dialog showing.
+        // startup, while a major update keeps the dialog showing. Going to the store does not
+        // count as skipping the version, so nothing is remembered here.
         if (requestCode == 1) {
             if (!majorUpdate && updateDialog != null) {
+                offeredVersion = null;
                 updateDialog.dismiss();
                 init();
             }
